The player overlay's title row can only show a single title, plus the check icon when the banner is shown in fullscreen. There is no way to put secondary information, such as an episode label or time remaining, next to the title. Callers that need it would have to build a second row.

The row should accept an optional subtitle and show it after the title, on one line and ellipsized, in the same tint. The title keeps the larger share of the row. When no subtitle is given, or it is empty, the row must look and behave exactly as it does today.

Today the body of `e` emits one row node by hand and fills it with two children. The first is the title, drawn with `Texts.TextStyle` and given a `WeightModifier` of 1.0 with fill set to true. The second is the check icon, drawn inside its own replaceable group only when `showBanner && isFullscreen`. The text call passes 2, false and 1 in the positions that probably mean ellipsis overflow, no soft wrap and a single line. The title is therefore one truncated line that takes all the weighted space in the row.

Nothing in the class can carry a second piece of text. The constructor takes only `title`, `tint`, `showBanner` and `isFullscreen`. So the overlay has no place for information that belongs beside the title, and a caller has to stack something of its own around the surface. That is the gap I want to close, inside this row.

I add a `subtitle` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `null`. Every current `new PlayerOverlayLambda(title, tint, showBanner, isFullscreen)` keeps compiling and keeps its meaning. A null or empty subtitle counts as absent, so a caller can pass an empty string from a model field without getting a blank text child.

The subtitle is drawn with the same `Texts.TextStyle` call shape as the title: same tint, same single-line ellipsized settings, the same `contentColor` read from `LocalContentColor`, and the same trailing flag values. This keeps the two texts visually related and avoids guessing at parameters the file does not already use. The comment about the content color being "handed to the text call" becomes false once there are two text calls, so I reword it.

Placement in the row comes from weights, since `WeightModifier` is the only row modifier the file already builds. The title's weight check is written inline today as `if (!(1.0F > 0.0))` around a `new WeightModifier(ComposeHelpers.minFloat(1.0F, Float.MAX_VALUE), true)`. I pull that into a small static helper that takes the weight and the fill flag. It keeps the same "invalid weight; must be greater than zero" failure and the same `Float.MAX_VALUE` cap. The title and the subtitle then go through one validated path instead of two copies of the check.

Without a subtitle, the title keeps a weight of 1.0 with fill. With a subtitle, the title weighs 2.0 against the subtitle's 1.0, so the title keeps the larger share. The subtitle uses fill set to false, so a short subtitle probably takes only the width it needs within its share rather than being stretched. Named constants hold the three weights so the ratio is stated once.

I considered a plain row order with no weight on the subtitle. The file has no unweighted modifier to hand other than `sized`, which fills the whole size, and passing that to a child would be wrong. I also considered a fixed-width subtitle through `SizeModifiers.size`. That would clip long subtitles at an arbitrary number and squeeze the title on narrow screens. Weights adapt to the row's width, and `WeightModifier` is the tool the row already relies on.

The subtitle is wrapped in its own replaceable group that opens on every pass, just like the icon group. If the subtitle were emitted conditionally without a group, toggling it between recompositions would shift the icon group's position. The composer would then treat the icon's slots as mismatched. With the group always present, the structure is title text, subtitle group, icon group, then the final `endGroup(true)` for the node, whatever the inputs. The new group needs its own key, distinct from the icon group's 512352796. Groups still close in reverse order of opening, and the header comment keeps saying so.

Take title "Episode 4", tint T, `showBanner` true and `isFullscreen` false. Today that gives the title with weight 1.0 and fill, then an empty icon group. Under the new lines, built with the four-argument constructor, the title still gets weight 1.0 and fill. The subtitle group opens and closes empty, and the icon group is empty as before. The only difference is one extra empty group in the composition, which no caller observes.

With title "Episode 4", subtitle "12:30 left", `showBanner` true and `isFullscreen` true, the row holds three children. The title has weight 2.0 with fill, the subtitle has weight 1.0 without fill, and the 18-unit check icon is in `Constants.accentColor`. With subtitle "" and the same flags, the result matches the no-subtitle case: title weight 1.0, empty subtitle group, icon present.

The skip logic at the top of `e` is untouched. The `changed` bits come from the caller and say nothing about the lambda's captured fields. A new captured field therefore changes nothing about when the body is skipped, and it behaves like the existing fields do.

A test should pin down several things. The four-argument constructor leaves `subtitle` null and yields a single weighted title at 1.0. Null and empty subtitles both produce no subtitle text. A non-empty subtitle appears after the title and before the icon, with the 2:1 weights. The icon condition still requires both flags. Toggling the subtitle between recompositions must not disturb the icon's state. The helper should also be covered for its failure on a weight of zero, matching the message the inline check used.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-size row, centered vertically, that holds the title as weighted text. When
- * showBanner and isFullscreen are both true, an 18-unit check icon in the accent color follows the
- * title. e emits one layout node by hand, then emits the children into it. It closes its groups in
- * the reverse order of opening.
+ * Draws a full-size row, centered vertically, that holds the title as weighted text. When a
+ * non-empty subtitle is given it follows the title as a second, narrower weighted text, and the
+ * title's share of the row grows so it stays the larger of the two. When showBanner and
+ * isFullscreen are both true, an 18-unit check icon in the accent color follows the texts. e emits
+ * one layout node by hand, then emits the children into it. It closes its groups in the reverse
+ * order of opening.
  */
 package app.player2;
 
@@ -44,12 +46,24 @@
     public final long tint;
     public final boolean showBanner;
     public final boolean isFullscreen;
+    public final String subtitle;
+
+    // Row weights. Without a subtitle the title alone weighs TITLE_WEIGHT; with one, the title
+    // weighs TITLE_WEIGHT_WITH_SUBTITLE against the subtitle's SUBTITLE_WEIGHT.
+    private static final float TITLE_WEIGHT = 1.0F;
+    private static final float TITLE_WEIGHT_WITH_SUBTITLE = 2.0F;
+    private static final float SUBTITLE_WEIGHT = 1.0F;
 
     public PlayerOverlayLambda(String title, long tint, boolean showBanner, boolean isFullscreen) {
+        this(title, tint, showBanner, isFullscreen, null);
+    }
+
+    public PlayerOverlayLambda(String title, long tint, boolean showBanner, boolean isFullscreen, String subtitle) {
         this.title = title;
         this.tint = tint;
         this.showBanner = showBanner;
         this.isFullscreen = isFullscreen;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -89,13 +103,20 @@
             ComposeUpdater.apply(c, ComposeNodeFactories.applyOnDeactivatedNodeAssertion);
             ComposeUpdater.set(ComposeNodeFactories.setModifier, c, modifier);
             // The content color is read from the composition before any child is emitted, then
-            // handed to the text call.
+            // handed to the title and subtitle text calls.
             ContentColor contentColor = ((ContentColorHolder) c.consume(LocalContentColor.key)).contentColor;
-            if (!(1.0F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
+            boolean withSubtitle = hasSubtitle();
+            WeightModifier weight = weightOf(withSubtitle ? TITLE_WEIGHT_WITH_SUBTITLE : TITLE_WEIGHT, true);
+            Texts.TextStyle(title, weight, tint, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, contentColor, c, 0, 3120, 55288);
+            // The subtitle sits in its own group, opened on every pass like the icon group below,
+            // so giving or dropping a subtitle never shifts the groups that follow it.
+            c.startReplaceableGroup(512352812);
+            if (withSubtitle) {
+                // fill is false, so a short subtitle does not have to stretch across its share.
+                WeightModifier subtitleWeight = weightOf(SUBTITLE_WEIGHT, false);
+                Texts.TextStyle(subtitle, subtitleWeight, tint, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, contentColor, c, 0, 3120, 55288);
             }
-            WeightModifier weight = new WeightModifier(ComposeHelpers.minFloat(1.0F, Float.MAX_VALUE), true);
-            Texts.TextStyle(title, weight, tint, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, contentColor, c, 0, 3120, 55288);
+            c.endGroup(false);
             // The conditional icon is wrapped in its own group, which is opened whether or not the
             // icon is drawn, so the group structure is the same on every pass.
             c.startReplaceableGroup(512352796);
@@ -110,4 +131,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A subtitle that is null or empty counts as absent, and the row is drawn as if none was given.
+    private boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
+    }
+
+    // Builds a row weight after the check every weight must pass: it has to be greater than zero.
+    // The value is capped at Float.MAX_VALUE.
+    private static WeightModifier weightOf(float value, boolean fill) {
+        if (!(value > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(ComposeHelpers.minFloat(value, Float.MAX_VALUE), fill);
+    }
 }
